The raw RSA routines do not treat unusable arguments consistently. I2OSP accepts a negative integer and returns bytes that belong to a different, positive number. encrypt and verify let a ClassCastException escape when the key is not an RSAPublicKey, although they wrap other bad input in an IllegalArgumentException with their own message. When a value is out of range, the wrapped cause has no text. Negative integers and unsuitable keys should be rejected with IllegalArgumentException, and the cause under encrypt and verify should say what was wrong. Results for valid input must not change.

I start with I2OSP, because there the failure is silent. It takes val.toByteArray() and fits the result to the requested length, with zeros on the left when the array is too short. That is right for zero and positive integers, whose two's complement form is the plain big-endian magnitude, perhaps with a leading zero byte. It is wrong for negative integers, whose two's complement bytes mean something else once they are read as an unsigned octet string.

Two values show it. For 255, toByteArray gives [0x00,0xFF], and length 3 yields [0x00,0x00,0xFF], as the comment says. For -1, toByteArray gives [0xFF], and zero-padding it to length 3 yields the same [0x00,0x00,0xFF]. Likewise -128 gives [0x80], which at length 2 becomes [0x00,0x80], the encoding of 128. The caller gets an array of the right size with no hint that the number was not representable. After the change both negative inputs end in an IllegalArgumentException, and 255 still gives what it gives today.

The check belongs at the top of I2OSP, before toByteArray runs, since the sign is no longer reliably recoverable from the bytes once padding has happened. Taking val.abs() or adding sign extension instead of zeros would both be wrong: the first hides the mistake in another way, and the second still produces octets that read back as a large positive integer. The conversion is only defined for non-negative integers, so refusing is the honest answer. I use signum(), which states the condition directly.

The second problem sits in encrypt and verify. Both cast the PublicKey inside a try block whose catch handles only IllegalArgumentException. An elliptic curve key therefore fails with a ClassCastException that goes past the catch, and the caller loses the message that these methods attach to every other rejected argument. The comment in encrypt even records this. The cast being inside the try suggests that a failure there was meant to be treated like the range failure.

The smallest cure would be to catch ClassCastException beside IllegalArgumentException in both methods. I prefer one small conversion helper that performs the cast and turns its failure into an IllegalArgumentException naming the class of the key. The existing catch blocks then pick it up without modification, the two methods stay parallel, and the description is written once. I report the class and not the algorithm name, because a key may well call itself RSA and still not implement RSAPublicKey, and then the algorithm name would only confuse. The ClassCastException stays attached as the cause.

An instanceof test would be the other obvious form, but it is false for null, so a null key would slide into the new rejection as well. A cast of null succeeds, so with the helper a null key goes on to key.getModulus() and fails there with a NullPointerException exactly as now. I do not want to alter that in passing.

Once the outer exception can stand for two different reasons, its cause has to tell them apart. Today modPowPublic throws an IllegalArgumentException with no message at all. With modulus 3233 and public exponent 17, the value 65 passes the check and gives 2790, before and after. The value 3233 is greater than 3232, so it is refused, and the cause's getMessage() is null. Afterwards the cause says that the value is not in the range 0 to n-1 for a 12-bit modulus. The bit length is usually enough to spot a value paired with the wrong key size, and it keeps long numbers out of the text. The comparisons themselves stay as they are.

Callers can notice a few things. Code that catches ClassCastException around encrypt or verify would no longer see it. The PSS signature verification calls RSA.verify(publicKey, ms) to open the signature; if it treats IllegalArgumentException as an invalid signature, a key of the wrong kind would now probably take that route too, which still has to be checked. A negative integer that is also too long for the requested length is probably refused already, and would now carry the new text instead.

Any caller that feeds I2OSP an integer built from raw bytes without forcing a positive sign would also meet the new refusal. Results of encrypt and verify are safe in this respect, because modPow never returns a negative number. The comments need to follow: the class description and the public methods should state what is rejected, and the remark about the unwrapped ClassCastException has to go.

Tests should pin I2OSP for 255 at lengths 1 and 3, for zero, and for -1 and -128 being refused. For encrypt and verify they should use the small key above with 65, 3232, 3233 and -1, and check that the cause has a message in the refused cases. An elliptic curve key should give an IllegalArgumentException from both methods, with the ClassCastException at the end of the cause chain.

@@ -2,7 +2,8 @@
  * Provides raw RSA arithmetic with a public key and conversion of integers to fixed-length byte
  * strings. encrypt and verify both raise the value to the public exponent modulo n through
  * modPowPublic and differ only in the message of the exception they wrap. I2OSP turns an integer
- * into a byte array of a chosen length.
+ * into a byte array of a chosen length. A negative integer, a key that is not an RSAPublicKey and
+ * a value outside [0, n-1] are all rejected with an IllegalArgumentException.
  */
 package tr.gov.norverix.uekae.esya.api.smartcard.pkcs11.scheme;
 
@@ -30,8 +31,16 @@
      * Produces a big-endian array of exactly length bytes: a shorter toByteArray result is
      * zero-padded on the left, a longer one loses leading bytes; 255 gives [0x00,0xFF], so length
      * 1 yields [0xFF] and length 3 yields [0x00,0x00,0xFF].
+     *
+     * @throws IllegalArgumentException if val is negative or needs more than length bytes
      */
     public static final byte[] I2OSP(BigInteger val, int length) {
+        if (val.signum() < 0) {
+            // The two's complement bytes of a negative value would read back as a different,
+            // positive number: -1 padded to 3 bytes looks the same as 255.
+            throw new IllegalArgumentException(
+                    "A negative integer has no octet string representation");
+        }
         byte[] tmp = val.toByteArray();
         if (tmp.length < length) {
             byte[] bi = new byte[length];
@@ -62,20 +71,37 @@
         if (message.compareTo(ZERO) < 0 ||
                 message.compareTo(modulus.subtract(ONE)) > 0)
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "Value is not in the range 0 to n-1 for a "
+                            + modulus.bitLength() + "-bit modulus");
         }
 
         // No padding is added or removed; the result lies in [0, n-1].
         return message.modPow(key.getPublicExponent(), modulus);
     }
 
+    // Reports a key of another type as IllegalArgumentException, so that encrypt and verify wrap it
+    // in the same way as a value that is out of range.
+    private static final RSAPublicKey toRSAPublicKey(PublicKey basePublicKey) {
+        try {
+            return (RSAPublicKey) basePublicKey;
+        } catch (ClassCastException cce) {
+            throw new IllegalArgumentException(
+                    "Key is not an RSAPublicKey: " + basePublicKey.getClass().getName(), cce);
+        }
+    }
+
+    /**
+     * Raises the value to the public exponent modulo n.
+     *
+     * @throws IllegalArgumentException if the key is not an RSAPublicKey or the value is outside
+     *                                  [0, n-1]; the cause tells which
+     */
     public static final BigInteger encrypt(
             PublicKey basePublicKey,
             BigInteger ciphertext) {
         try {
-            // A key that is not an RSAPublicKey fails this cast with ClassCastException, which the
-            // catch does not wrap.
-            RSAPublicKey key = (RSAPublicKey) basePublicKey;
+            RSAPublicKey key = toRSAPublicKey(basePublicKey);
             return modPowPublic(key, ciphertext);
         } catch (IllegalArgumentException iae) {
             throw new IllegalArgumentException
@@ -83,11 +109,17 @@
         }
     }
 
+    /**
+     * Opens a signature by raising it to the public exponent modulo n.
+     *
+     * @throws IllegalArgumentException if the key is not an RSAPublicKey or the signature is
+     *                                  outside [0, n-1]; the cause tells which
+     */
     public static final BigInteger verify(
             PublicKey basePublicKey,
             BigInteger signature) {
         try {
-            RSAPublicKey key = (RSAPublicKey) basePublicKey;
+            RSAPublicKey key = toRSAPublicKey(basePublicKey);
             // Same computation as encrypt; only the wrapping message differs.
             return modPowPublic(key, signature);
         } catch (IllegalArgumentException iae) {
